A points balance can't answer the question apps most often ask of it: does it cover a given reward cost, and if not, how many points are missing? Every caller has to pull out the raw BigInteger, handle a missing value and compare it by hand. Balance should answer both questions directly, counting a missing value as zero points.

Today Balance is a plain holder. It has the BigInteger `value` marked `@Required`, the last transaction, the last redeem and a last-modified date. It offers only getters and setters beside the Parcelable plumbing. Any screen that wants to enable a "redeem" button or show "30 more points to go" must call `getValue()`, guard against null and then use `compareTo` and `subtract` itself. The annotation suggests the server always sends a value, but a Balance built with the public no-arg constructor, or restored from a Parcel written without one, can still hold null. The existing `getValue().intValue()` style of use would then fail. This is the class's own domain question, and it is the natural place to answer it once.

I want two read-only queries on Balance. `canRedeem(BigInteger cost)` tells whether the balance covers a cost. `getShortfall(BigInteger cost)` gives the missing points, never negative. Both go through one private helper, `valueOrZero()`, so null handling lives in one place. I keep `getValue()` exactly as it is, still returning null when nothing is set, so callers that rely on the raw field see no difference. I considered a single method that returns a signed difference. Callers would then still need sign logic, and a clamped shortfall reads better in UI code. A boolean plus a non-negative amount matches how the two answers are used. I take BigInteger rather than int so the queries work on the same type as the stored value, with no overflow to think about.

Nothing else in the class has to move. Gson serializes fields, not methods, so the JSON mapping with `lastTX` is unaffected. The Parcel order of value, lastTransaction, lastModified, lastRedeem stays as it is, because neither the constructor nor `writeToParcel` changes. The helper sits at the end of the class and the public methods go right after `getValue()`, where a reader looks for anything about the points value.

On edge cases, a cost of zero is redeemable and has a shortfall of zero for any non-negative value, even for an empty balance. A negative cost is covered by any non-negative value and also gives a shortfall of zero, because `signum()` is not positive. A null cost is not meaningful, and it throws NullPointerException from `compareTo` or `subtract`, as BigInteger itself does. A test should cover a value above, equal to and below the cost, plus a Balance whose value was never set.

For examples, take value 120 and cost 150. Today a caller has to work out 150 − 120 by hand. With the new methods, `canRedeem` returns false and `getShortfall` returns 30. With value 200 and the same cost, they give true and 0. A fresh `new Balance()` with cost 10 gives false and 10, where a hand-written `getValue().compareTo(cost)` would throw NullPointerException.

@@ -75,6 +75,25 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this balance covers the given cost. A balance without a value counts as zero
+	 * points.
+	 */
+	public boolean canRedeem(BigInteger cost) {
+
+		return valueOrZero().compareTo(cost) >= 0;
+	}
+
+	/**
+	 * Returns how many points are still missing to cover the given cost, or zero when this
+	 * balance already covers it. A balance without a value counts as zero points.
+	 */
+	public BigInteger getShortfall(BigInteger cost) {
+
+		final BigInteger missing = cost.subtract(valueOrZero());
+		return missing.signum() > 0 ? missing : BigInteger.ZERO;
+	}
+
 	public Transaction getLastTransaction() {
 
 		return lastTransaction;
@@ -109,4 +128,9 @@
 
 		this.lastRedeem = lastRedeem;
 	}
+
+	private BigInteger valueOrZero() {
+
+		return value != null ? value : BigInteger.ZERO;
+	}
 }
